A film's length is only available as the raw duration text from the server, usually in a clock form such as "01:45:30". Every screen that wants a running time has to pick that string apart itself, and there is no way to sort or filter by length. The film record should offer the length as a number of seconds and whole minutes, plus a short readable label like "1h 45m". When the text cannot be read, the label should fall back to the text exactly as received. Existing fields and constructor calls must keep working.

MovieDetail is an immutable holder that takes eleven arguments and stores each one unchecked. The last of them, durationText, is a plain String. Nothing in the class looks inside it. hashCode adds its hash at the end of the chain, equals compares it last through Checks.areEqual, and toString hands it to I0_2.A together with the closing parenthesis. The detail screen already reads name, image, rating and plot straight off the record and formats them itself, for example prefixing the rating with a star. If it wants a running time, the only thing on offer is the server's string.

The gap is that the record has no numeric view of the one field that clearly stands for a quantity. A clock-style value like "01:45:30" needs parsing before it can be compared, summed, or turned into a compact label. Leaving that to each caller means each caller writes its own parser, with its own ideas about two-part versus three-part strings and about what counts as invalid. The record is the natural owner of this, because it is the single place where durationText comes in.

I want to parse once, when the record is built, and store the result as a new public final Integer durationSeconds. Two small readers sit on top of it: durationMinutes() and durationLabel(). I considered computing the seconds lazily inside each accessor. Since the class is immutable and already exposes public final fields, a derived field set in the constructor fits its style better and keeps the accessors trivial. The value is boxed for the same reason rating is: null has to mean "not known".

The parser accepts "H:MM:SS" and "MM:SS" after trimming surrounding whitespace. It splits on ":" with a limit of -1, so a trailing colon yields an empty part and is rejected rather than silently dropped. Fewer than two parts or more than three gives null. Each part must be non-empty, at most nine characters, and made only of ASCII digits. I check the digits by hand instead of relying on Long.parseLong, so that signs like "+5" or "-5" are refused. Every part after the first must be below 60. The first part may be any size, so "105:00" reads as 105 minutes, or 6300 seconds. Totals are built in a long and rejected if they exceed Integer.MAX_VALUE. With three parts of at most nine digits, the long cannot overflow before that check.

I deliberately do not guess at free-form text such as "1h 45m" or "105 min". Without a clear format, a bare number could mean minutes or seconds, and a wrong guess is worse than null. In those cases durationLabel() returns durationText unchanged, so a screen that switches to the label never shows less than it could show before. durationLabel() returns null only when durationText itself is null. durationMinutes() returns null whenever the seconds are unknown.

The label rounds down to whole minutes. Under one hour it shows minutes only, such as "52m". With zero leftover minutes it shows hours only, such as "2h". Otherwise it shows both, as in "1h 45m". One edge case is a clip shorter than a minute: "00:00:40" gives "0m". That is honest about the rounding. A detail page for a film will essentially never hit it, so I do not add a seconds branch.

Some worked values. Today, a record with durationText "01:45:30" carries only that string. With the new code, durationSeconds is 1·3600 + 45·60 + 30 = 6330, durationMinutes() is 105, and durationLabel() is "1h 45m". For "52:10", the seconds are 3130, the minutes 52 and the label "52m". For "2:00:00" the label is "2h". For "01:75:00" the second part is 75, so durationSeconds is null, durationMinutes() is null, and the label is "01:75:00" as given. For null, all three are null.

The class comment currently says equals and hashCode walk all eleven fields. That stays true in substance but becomes misleading once a twelfth field exists. I reword it to say they walk the eleven constructor-supplied fields and leave out the derived one. durationSeconds is a pure function of durationText, so two records with equal durationText always have equal durationSeconds. Comparing or hashing it separately would add nothing and would change existing hash values for no reason. I add a short comment at the end of equals and one at the end of hashCode so nobody "fixes" this later. Both method bodies stay as they are.

The constructor comment says reference arguments are stored as given. That is still true, but the constructor now also computes something. I extend the comment to say that durationSeconds is the one value derived there. The constructor signature and argument order do not change, so the loader that builds MovieDetail keeps compiling. Callers that read name, image, container, rating and plot see the same fields with the same values.

toString stays untouched. It prints durationText, which already carries all the information. Adding durationSeconds to it would change a string that logs or tests may compare against. The new helper goes at the bottom of the class as a private static method, so that it is available when the constructor runs and is not part of the public surface.

A test should pin down the accepted forms and their values: "01:45:30" → 6330 / 105 / "1h 45m", "52:10" → 3130 / 52 / "52m", and "2:00:00" → "2h". It should also cover whitespace around a valid value, such as " 01:00:00 ". The rejected forms need coverage too, each checked for a null durationSeconds and a label equal to the raw text: "01:75:00", "1:2:3:4", "12:", ":30", "-1:00", "+1:00", "abc" and "". The test should also check that two records differing only in a valid-versus-invalid durationText are unequal, that identical inputs still produce equal hashCode values, and that the null case yields nulls throughout.

Finally, nothing here needs a new import. The parsing uses String.trim, String.split, Long.parseLong and plain character comparisons from the standard library. The label is built with ordinary string concatenation, just as the detail screen builds its rating text.

@@ -1,7 +1,9 @@
 /*
  * Immutable detail record for one film, keyed by stream id and carrying descriptive text fields,
  * an optional Double rating and a duration string. The constructor stores every argument
- * unchecked, and equals and hashCode walk all eleven fields in declaration order.
+ * unchecked and additionally parses the duration string into seconds when it is in clock form.
+ * equals and hashCode walk the eleven constructor-supplied fields in declaration order; the derived
+ * durationSeconds is left out because it follows from durationText.
  */
 package app.model;
 
@@ -28,8 +30,15 @@
     public final String durationText;
 
     /**
+     * Length in seconds parsed from durationText when it reads as H:MM:SS or MM:SS, otherwise null.
+     * Derived from durationText, so equals and hashCode do not consult it separately.
+     */
+    public final Integer durationSeconds;
+
+    /**
      * Unlike Movie, rating comes after director here, in the same position as its field; reference
-     * arguments are stored as given and may be null.
+     * arguments are stored as given and may be null. durationSeconds is the one value derived here,
+     * from durationText.
      */
     public MovieDetail(int streamId, String name, String plot,
                        String image, String backdrop, String container,
@@ -46,6 +55,29 @@
         this.director = director;
         this.rating = rating;
         this.durationText = durationText;
+        this.durationSeconds = parseDurationSeconds(durationText);
+    }
+
+    /**
+     * Whole minutes of the parsed duration, rounded down, or null when durationText could not be read.
+     */
+    public Integer durationMinutes() {
+        Integer seconds = this.durationSeconds;
+        return seconds == null ? null : seconds / 60;
+    }
+
+    /**
+     * Short label such as "1h 45m", "2h" or "52m" for the parsed duration; falls back to
+     * durationText as given when it could not be read, and yields null only when durationText is null.
+     */
+    public String durationLabel() {
+        Integer seconds = this.durationSeconds;
+        if (seconds == null) return this.durationText;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours == 0) return minutes + "m";
+        if (minutes == 0) return hours + "h";
+        return hours + "h " + minutes + "m";
     }
 
     @Override
@@ -65,6 +97,8 @@
         if (!Checks.areEqual(this.cast, o.cast)) return false;
         if (!Checks.areEqual(this.director, o.director)) return false;
         if (!Checks.areEqual(this.rating, o.rating)) return false;
+        // durationSeconds is not compared on its own: equal durationText always parses to the same
+        // value.
         return Checks.areEqual(this.durationText, o.durationText);
     }
 
@@ -93,7 +127,7 @@
         result = (result + (rating == null ? 0 : rating.hashCode())) * 31;
         String durationText = this.durationText;
         // durationText ends the chain and is added without a further multiply, so a null value
-        // leaves the running result unchanged.
+        // leaves the running result unchanged. durationSeconds is derived from it and not hashed.
         return result + (durationText != null ? durationText.hashCode() : 0);
     }
 
@@ -108,4 +142,30 @@
                 .append(", director=").append(this.director).append(", rating=").append(this.rating)
                 .append(", durationText="), this.durationText, ")");
     }
+
+    /**
+     * Reads "H:MM:SS" or "MM:SS" into seconds. Blank text, empty or non-digit parts, a part after the
+     * first of 60 or more, fewer than two or more than three parts, or a total too large for an int
+     * give null.
+     */
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return null;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) return null;
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
 }
